An L300Service can only be built for the left or the right leg, but the constructor does not say so when given anything else. For a null leg, or any other leg value, both service-selection branches are skipped. The constructor then dies with a NullPointerException on its first addCharacteristic call, after it has already built a characteristic. The failure should be immediate and clear: an IllegalArgumentException that names the rejected leg, raised before anything is built. The left and right legs must keep producing exactly the same services as today.

The constructor picks the leg-specific service UUIDs in two separate if/else-if blocks. The first picks between DEVICE_SERVICE_LEFT_ID and DEVICE_SERVICE_RIGHT_ID for deviceIDService. The second, further down, picks between DATA_SERVICE_LEFT_ID and DATA_SERVICE_RIGHT_ID for dataService. Neither block has a final else. A leg that is neither EPGData.LEG.LEFT nor EPGData.LEG.RIGHT falls through the first block and leaves deviceIDService null. The constructor then builds peripheralDeviceInfoCharacteristic and calls deviceIDService.addCharacteristic on the null reference. The existing constructor comment admits this for null but treats it as expected behaviour rather than something to fix.

Take null as the example input. Today the constructor creates the peripheral device info characteristic and then throws a NullPointerException with no message. Nothing in that exception says which argument was wrong. A caller sees an NPE inside an object it just asked to be built and has to read the constructor to find out that the leg was the cause. The same thing happens for any other leg value the enum may carry. Only LEFT and RIGHT have service IDs here.

For a valid leg such as EPGData.LEG.LEFT, the constructor uses L300.UUIDFromID(L300.DEVICE_SERVICE_LEFT_ID) for the device ID service and L300.UUIDFromID(L300.DATA_SERVICE_LEFT_ID) for the data service. RIGHT does the same with the RIGHT IDs. That mapping must not move. The server creates its two static instances with LEFT and RIGHT and registers their deviceIDService and dataService objects. Any change in UUIDs would break every central that already knows them.

What I want is a single point where a leg becomes service IDs, and it should refuse anything it cannot map. I plan two small private static helpers, deviceServiceIDForLeg and dataServiceIDForLeg. Each one keeps the same LEFT and RIGHT comparisons the constructor uses now and returns the matching L300 constant. When neither matches, it throws an IllegalArgumentException whose message includes the leg. The constructor calls both helpers at the very top, before creating any service or characteristic. That way an unsupported leg is rejected before any Bluetooth object exists, and the two branch blocks shrink to one line each.

I considered a switch on the enum instead of the if chain. A switch on a null enum reference throws a NullPointerException itself, before any case or default runs. That would bring back exactly the unhelpful failure I am trying to remove for the most likely bad input. Keeping the == comparisons means null simply matches nothing and reaches the explicit throw. That is also the style the file already uses.

I also considered adding a bare else with a throw to each of the two existing blocks. That fixes the crash, but it keeps the leg decision split across two places that must agree. It would also reject an unsupported leg in the first block, before any device ID characteristic is built, so the second block's throw could never run. Resolving both IDs up front keeps the decision in one spot and puts the failure before any side effect.

The helpers return int, and the constructor passes the result to L300.UUIDFromID. The createReadWriteChar helper and the data loop already call L300.UUIDFromID with an int. The service ID constants are very probably ints like the characteristic IDs, but that still has to be checked against their declarations. If one of them turned out to be a wider type, the helper's return type would have to follow it.

One behaviour changes in a way a caller could notice. Passing null, or any leg other than LEFT or RIGHT, now throws an IllegalArgumentException with the message "Unsupported leg: null" (or the leg's name) instead of a NullPointerException. That is the point of the fix. The server only ever passes LEFT and RIGHT, so its static initialisation is unaffected. I also have to correct the comments. The constructor comment that describes the NullPointerException becomes false and needs rewriting to state the new rule. The class header should say that only the two legs are supported.

Nothing else in the constructor moves. The characteristic set, the single indicate-capable characteristic with its client characteristic configuration descriptor, the four control characteristics and the DATA_CH_ID_COUNT generic characteristics are built in the same order as before. Their properties and permissions are unchanged. Both services still get the same UUIDs for each valid leg.

A test should construct the class with LEFT and with RIGHT and check the exact UUIDs of both services against L300.UUIDFromID of the matching constants. It should also check that the characteristic counts are unchanged. Constructing with null should throw an IllegalArgumentException whose message contains "null", not a NullPointerException. If the enum has a third value, that value should be rejected in the same way.

@@ -4,7 +4,8 @@
  * indicate-capable notify characteristic, four control characteristics and DATA_CH_ID_COUNT
  * generic read/write ones. L300GattServer creates one instance per leg and registers both of its
  * services. Every characteristic UUID is built from an integer ID by L300.UUIDFromID, and the
- * server maps UUIDs back with L300.IDFromUUID to route requests.
+ * server maps UUIDs back with L300.IDFromUUID to route requests. Only the LEFT and RIGHT legs
+ * have services; any other leg is rejected when an instance is constructed.
  */
 package com.telverio.epglib.L300;
 
@@ -41,15 +42,15 @@
     public final static UUID                               ClientCharacteristicConfigurationUUID    = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * A null leg matches neither branch and leaves deviceIDService null, so the first
-     * addCharacteristic call throws NullPointerException.
+     * Only EPGData.LEG.LEFT and EPGData.LEG.RIGHT have services. Any other leg, including null,
+     * throws IllegalArgumentException before any service or characteristic is built.
      */
     public L300Service(EPGData.LEG whichLeg) {
-        if (whichLeg == EPGData.LEG.LEFT) {
-            deviceIDService = new BluetoothGattService(L300.UUIDFromID(L300.DEVICE_SERVICE_LEFT_ID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        } else if (whichLeg == EPGData.LEG.RIGHT) {
-            deviceIDService = new BluetoothGattService(L300.UUIDFromID(L300.DEVICE_SERVICE_RIGHT_ID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        }
+        // Resolve both service IDs first so an unsupported leg fails before anything is built.
+        int deviceServiceID = deviceServiceIDForLeg(whichLeg);
+        int dataServiceID = dataServiceIDForLeg(whichLeg);
+
+        deviceIDService = new BluetoothGattService(L300.UUIDFromID(deviceServiceID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
         // All device ID characteristics are plain read/write, with no notify or indicate property.
         peripheralDeviceInfoCharacteristic = createReadWriteChar(L300.PERIPH_DEVICE_INFO_CH_ID);
@@ -59,11 +60,7 @@
         authenticationCharacteristic = createReadWriteChar(L300.AUTHENTICATION_CH_ID);
         deviceIDService.addCharacteristic(authenticationCharacteristic);
 
-        if (whichLeg == EPGData.LEG.LEFT) {
-            dataService = new BluetoothGattService(L300.UUIDFromID(L300.DATA_SERVICE_LEFT_ID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        } else if (whichLeg == EPGData.LEG.RIGHT) {
-            dataService = new BluetoothGattService(L300.UUIDFromID(L300.DATA_SERVICE_RIGHT_ID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        }
+        dataService = new BluetoothGattService(L300.UUIDFromID(dataServiceID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
         // The only characteristic with PROPERTY_INDICATE, so L300GattServer sends its updates as
         // confirmed indications; the descriptor below is what a central writes to subscribe.
@@ -94,4 +91,30 @@
     private static BluetoothGattCharacteristic createReadWriteChar(int id) {
         return new BluetoothGattCharacteristic(L300.UUIDFromID(id), BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_WRITE | BluetoothGattCharacteristic.PERMISSION_READ);
     }
+
+    /**
+     * Returns the device ID service ID for the given leg. Uses == rather than a switch so that a
+     * null leg reaches the IllegalArgumentException instead of a NullPointerException.
+     */
+    private static int deviceServiceIDForLeg(EPGData.LEG whichLeg) {
+        if (whichLeg == EPGData.LEG.LEFT) {
+            return L300.DEVICE_SERVICE_LEFT_ID;
+        } else if (whichLeg == EPGData.LEG.RIGHT) {
+            return L300.DEVICE_SERVICE_RIGHT_ID;
+        }
+        throw new IllegalArgumentException("Unsupported leg: " + whichLeg);
+    }
+
+    /**
+     * Returns the data service ID for the given leg, rejecting the same legs as
+     * deviceServiceIDForLeg.
+     */
+    private static int dataServiceIDForLeg(EPGData.LEG whichLeg) {
+        if (whichLeg == EPGData.LEG.LEFT) {
+            return L300.DATA_SERVICE_LEFT_ID;
+        } else if (whichLeg == EPGData.LEG.RIGHT) {
+            return L300.DATA_SERVICE_RIGHT_ID;
+        }
+        throw new IllegalArgumentException("Unsupported leg: " + whichLeg);
+    }
 }
